The loading tests check less than they seem to. For five of the creative tabs only the header line is compared, so a tab whose header count disagrees with what it actually lists, or one that lists an item twice, still passes. The queued server work test covers work due on different ticks, but not work due on the same tick or work queued while queued work is running. The id check also accepts a registry entry filed under a foreign namespace. Sharpen these checks so that such regressions in mod loading fail the suite.

The tabs test loops over five tab descriptions such as "azcraft_blocks \"AzCraft Blocks\": 48". For each one it runs the tab command, keeps only the first line through lines().findFirst() and compares it with the expected header. The body of the listing is never read. A tab that announces 48 items but prints 47 item lines, or one that adds the same item twice, passes. That second case is a real risk when several tab events contribute to the same tab. The food and redstone tabs are compared in full, so they are already safe. The gap is only in the loop.

I want the loop to keep its exact header comparison and also take the whole output as a list of lines. The count can then be checked against the listing itself. The header always ends in ": N items", and the redstone header "tab minecraft:redstone_blocks: 1 items" shows this. So a small helper can cut the number out between the last ": " and " items", assert that the number of lines after the header equals it, and put every item line into a HashSet, failing if any add returns false. For the blocks tab the header parses to 48, so exactly 48 following lines are needed, all different. Today any listing at all passes once its first line matches.

I could hard-code every item of every tab the way the food tab is written. That would mean pinning 139 ids that change whenever content is added, which turns the test into a copy of the tab contents. The count-and-uniqueness check catches structural faults and stays stable. I am not asserting that every listed item has the azcraft namespace. The food listing suggests it does, but nothing here proves that a mod tab can never show a vanilla item, and I will not add a check I cannot justify.

For the queued work, queuedWorkRunsAfterItsTicksInOrder shows that work runs by due tick and not by queue order: "b" with delay 3 and "a" with delay 2 give ["a"] after "tick 2" and ["a", "b"] after one more tick. Two cases are left open. The first is ties. If "first" is queued with delay 2, then "early" with delay 1, then "second" with delay 2, the order should be ["early"] after one tick and ["early", "first", "second"] after the next. Work due on the same tick keeps its queue order. Nothing states this today, and a switch to a sorting structure that is not stable could quietly break it.

The second is re-entrancy. Work that queues more work while running is common, since mods chain delayed actions. The new work with delay 1 must not run in the same tick that queued it, and it must neither be lost nor throw a concurrent modification error. Outer work that adds "outer" and queues "inner" with delay 1 should give ["outer"] after the first tick and ["outer", "inner"] after the second. If it ran in the same tick, the first assertion would already see both entries. I put each case in its own test method, next to the existing one and in the same style. Each method lets all of its work finish, so nothing is left in the static queue to leak into another test.

In everyIdResolves every public static RegistryObject is resolved with get(), which proves something sits behind the id. It does not prove the id sits under the mod's namespace. A field built with the wrong mod id, or copied from vanilla, would resolve and pass. I will assert that o.getId().m_135827_() equals "azcraft" before resolving. This is the same namespace accessor the entity loop already calls on ResourceLocation. The failure message is the class's simple name plus the field name, so a failure points straight at the field. The pattern-matching if becomes a braced block to hold both statements.

The helper needs assertTrue, HashSet and Set, which means three new imports. The static import goes next to assertEquals, and HashSet and Set go in alphabetical order around ArrayList and List. The loop over tabs gets braces, and lines().toList() replaces findFirst().get(). The header is still compared first, with the same expected string, so that check keeps its exact strength. The helper also works for the redstone header, though I leave the two fully spelled-out assertions as they are because they are already stricter.

There are two edge cases in the parsing. A tab display name could itself contain ": ", and that is why I take the last occurrence, which always lies just before the count. An empty tab would print "...: 0 items" and no more lines, which gives a count of 0 and lines.size() - 1 = 0, so the check passes and the set loop does nothing. Neither existing check is loosened. Every current assertion stays in place, and the new ones only narrow what passes.

Nothing outside the test class has to change. AzcraftMod.queueServerWork, the console commands and the registries are used exactly as they are now. If the new tie or re-entrancy tests fail, the scheduler needs a decision rather than the tests, because these orders are what callers who chain work probably already rely on.

@@ -5,10 +5,13 @@
 package net.mcreator.azcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.azcraft.init.*;
 import net.minecraft.resources.ResourceLocation;
@@ -23,14 +26,16 @@
 
 	@Test
 	void everyIdResolves() throws Exception {
-		// Reflection reads each public static field; each RegistryObject is resolved with get, so
-		// an id with nothing behind it fails here.
+		// Reflection reads each public static field; each RegistryObject must be filed under the mod's
+		// namespace and is resolved with get, so an id with nothing behind it fails here.
 		for (Class<?> c : List.of(AzcraftModBlocks.class, AzcraftModBlockEntities.class, AzcraftModItems.class, AzcraftModEntities.class, AzcraftModFluids.class,
 				AzcraftModFluidTypes.class, AzcraftModMobEffects.class, AzcraftModPotions.class, AzcraftModPaintings.class, AzcraftModEnchantments.class,
 				AzcraftModSounds.class, AzcraftModTabs.class))
 			for (Field f : c.getFields())
-				if (f.get(null) instanceof RegistryObject<?> o)
+				if (f.get(null) instanceof RegistryObject<?> o) {
+					assertEquals("azcraft", o.getId().m_135827_(), c.getSimpleName() + "." + f.getName());
 					o.get();
+				}
 		assertEquals("Gamerule doNightmares is now set to: false", console.run("gamerule doNightmares false"));
 	}
 
@@ -48,11 +53,42 @@
 	}
 
 	@Test
+	void queuedWorkDueOnTheSameTickRunsInQueueOrder() {
+		List<String> ran = new ArrayList<>();
+		// Ties on the due tick keep the order in which the work was queued.
+		AzcraftMod.queueServerWork(2, () -> ran.add("first"));
+		AzcraftMod.queueServerWork(1, () -> ran.add("early"));
+		AzcraftMod.queueServerWork(2, () -> ran.add("second"));
+		console.run("tick 1");
+		assertEquals(List.of("early"), ran);
+		console.run("tick 1");
+		assertEquals(List.of("early", "first", "second"), ran);
+	}
+
+	@Test
+	void workQueuedByRunningWorkWaitsForALaterTick() {
+		List<String> ran = new ArrayList<>();
+		// Work queued while the queue is being run counts its delay from the next tick, so a delay of
+		// 1 never runs in the tick that queued it, and it is not lost either.
+		AzcraftMod.queueServerWork(1, () -> {
+			ran.add("outer");
+			AzcraftMod.queueServerWork(1, () -> ran.add("inner"));
+		});
+		console.run("tick 1");
+		assertEquals(List.of("outer"), ran);
+		console.run("tick 1");
+		assertEquals(List.of("outer", "inner"), ran);
+	}
+
+	@Test
 	void tabs() {
 		String[] tabs = { "azcraft_blocks \"AzCraft Blocks\": 48", "azcraft_weapons_and_tools \"AzCraft Weapons and Tools\": 35", "az_craft_flora \"AzCraft Flora\": 12",
 				"azcraft_fauna \"AzCraft Fauna\": 29", "azcraft_items \"AzCraft Items\": 15" };
-		for (String t : tabs)
-			assertEquals("tab azcraft:" + t + " items", console.run("tab azcraft:" + t.split(" ")[0]).lines().findFirst().get());
+		for (String t : tabs) {
+			List<String> lines = console.run("tab azcraft:" + t.split(" ")[0]).lines().toList();
+			assertEquals("tab azcraft:" + t + " items", lines.get(0));
+			assertTabListsEachItemOnce(lines);
+		}
 		assertEquals("""
 				tab azcraft:azcraft_food "AzCraft Food": 10 items
 				azcraft:blister_fungus
@@ -82,4 +118,15 @@
 			}
 		assertEquals(34, living);
 	}
+
+	// The header of a tab listing gives its item count; the listing must have exactly that many
+	// lines after the header, each naming a different item.
+	private static void assertTabListsEachItemOnce(List<String> lines) {
+		String header = lines.get(0);
+		int count = Integer.parseInt(header.substring(header.lastIndexOf(": ") + 2, header.lastIndexOf(" items")));
+		assertEquals(count, lines.size() - 1, header);
+		Set<String> seen = new HashSet<>();
+		for (String item : lines.subList(1, lines.size()))
+			assertTrue(seen.add(item), header + " lists " + item + " twice");
+	}
 }
